When restoreArguments is called while the UPI payment screen is already open, the new values are stored but the screen keeps showing the old choices until its view is created again. An integrator who learns that another UPI app is available, or that collect has been switched off or has a new health notice, cannot bring the open screen up to date. Such a call should update the app list, the collect section and the health notice straight away. Nothing from the previous notice should linger, and the user's place in the list should be kept.

restoreArguments currently does five assignments and stops there. Each assignment writes through its argument delegate, so the stored values are correct afterwards, but nothing tells the view about them. The screen reads those values in setupUpiSection, and onViewCreated calls that function when the view is created. The header comment states the consequence openly: restoreArguments must run before the view is created to change what is shown.

That makes the function only half useful. The availability of UPI apps and the health of collect are things that can plausibly change while a payer is looking at the screen. A call at that moment also leaves the screen in a mixed state: the list on display comes from the old arguments, while code that reads base64Request or requestCode later, probably at tap time, gets the new ones. I want the visible part to follow the stored part.

The simplest trigger is inside restoreArguments itself. After the assignments, it can check whether the fragment has a view and, if so, run setupUpiSection again. If there is no view, the behaviour stays as it is now: the values wait for onViewCreated. That also covers the period when the collect screen has replaced this one and the view is destroyed, because coming back creates the view and reads the stored values.

I considered a separate public refresh function, but then every caller would have to know about the view lifecycle and remember a second call. Replacing the whole fragment from outside would also show new values, but it would discard the fragment instance, and with it the limit of one payment start per instance that the header comment describes. Refreshing in place keeps that limit untouched, and I think it should stay: new arguments do not entitle the same screen to a second launch. I will say so in the function's comment.

Running setupUpiSection twice is not free of side effects, because parts of it assume a freshly inflated layout. The health notice is the clearest case. The text colour is set only when isValidColor accepts the string, and the comment says that otherwise the layout's colour stays. On a second pass that is no longer true: what stays is whatever the previous notice set.

Take a first health object with the text colour "#FF0000", followed by one whose colour string isValidColor rejects. If I only called setupUpiSection again with the present showHealth, the first pass would turn the message red, and the second would skip setTextColor and leave the new message red too. With the new lines, the second pass takes the else branch and applies the text colours the layout came with, so the second message looks exactly as it would have on a fresh screen.

The icon has the same problem in a worse form. A first notice with a non-empty healthIcon makes the view visible and loads the image through Glide. A second notice with an empty healthIcon skips the block, so the old icon would sit beside the new message. A load that is still running could even finish after the new message appears. So the empty case has to cancel or clear the Glide request, put the layout's own drawable back and restore the visibility the layout gave the view.

To restore those defaults, I have to know them, and I do not want to guess a colour or assume that the icon starts as GONE. I therefore read textColors, drawable and visibility from the health layout at the start of onViewCreated, before the first setupUpiSection call can change them. Keeping a ColorStateList instead of a single colour preserves any state-dependent colours in the layout. This relies on the base class inflating a new binding for each view, which is probably the case but is worth checking, because a reused binding would give me values left by an earlier notice.

On the first pass the else branches must not change anything a user can see, and they do not. Setting the text colours just read from the same view has no effect on its look. Clearing a view that has no Glide request does nothing, and the drawable and visibility put back are the ones the view already has. So a screen that is never refreshed looks as it does today.

The app list needs a little care as well. setupUpiSection currently creates a new LinearLayoutManager each time, and a new layout manager with a new adapter starts at the top. Someone who has scrolled down would be thrown back by every refresh. I move the layout manager to onViewCreated, so it is created once per view, and around the adapter swap I save its state and restore it. Comparing the old and new lists and skipping the swap when they are equal is an alternative, but it depends on how UpiApp defines equality and would not help when the list really changes.

For example, suppose the first visible item is at position 6 and a refresh appends one app to the end. Simply repeating the present setup code would show position 0 again, whereas the new code lays the list out from position 6 with the same offset. If the new list is so short that position 6 no longer exists, LinearLayoutManager ignores the saved position and starts at the top, which is sensible. The restored place is an index, not a particular app, so an app inserted above it shifts the content by one row. I accept that for a short list. On the first pass there is no adapter yet, so nothing is saved or restored, and any state the framework restores later is left alone.

The collect section mostly handles repetition already, since both branches set its visibility. Going from enabled to disabled hides the section, though the click listener from the first pass stays on the VPA field. A field inside a hidden section cannot be tapped, so I leave the listener in place, but the comment claiming that the field gets no listener would become wrong and has to be reworded. Going from disabled to enabled attaches the listener and shows the health notice as on a first pass.

Two points concern callers. A call made while the view exists now touches views, so it has to come from the main thread, and the function's comment should say that. The title and Analytics.screenView stay in onViewCreated only, so a refresh does not count as another screen view. That is right, because the user has not opened the screen again.

A test should call restoreArguments before the view exists and check that the first display matches the arguments. It should then call it on an open screen with a different app list, and check that the adapter shows the new apps and the scroll position holds. For the notice, it should go from a coloured one with an icon to one without either and compare text colours, drawable and icon visibility with the freshly inflated layout. Finally, it should switch collect off and on again and check that the section follows and the VPA field still responds.

@@ -1,14 +1,17 @@
 /*
  * Shows the UPI payment choices for one request: a list of UPI apps and, when collect is enabled,
  * a tappable VPA field with an optional health notice. Values come from the argument delegates or
- * from restoreArguments, and the screen reads them in onViewCreated, so restoreArguments must run
- * before the view is created to change what is shown. Tapping an app logs analytics and starts
+ * from restoreArguments. The screen reads them in onViewCreated, and restoreArguments shows them
+ * again when the view already exists, so new values can also arrive while the screen is open. Such
+ * a refresh keeps the scroll position of the app list. Tapping an app logs analytics and starts
  * payment through AlraLin.getUpi() at most once per fragment instance. Tapping the VPA field swaps
  * this fragment for UPICollectFragment on the back stack, passing the same request and checksum.
  */
 package com.alralin.ui.upi
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +58,23 @@
      */
     private val collectRequestCode = 967
 
+    /**
+     * The look of the health notice as the layout defines it, read in onViewCreated before any
+     * notice is shown. A notice without its own colour or icon goes back to these values.
+     */
+    private lateinit var defaultHealthTextColors: ColorStateList
+    private var defaultHealthIcon: Drawable? = null
+    private var defaultHealthIconVisibility = View.GONE
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUpiIntentBinding =
         FragmentUpiIntentBinding::inflate
 
     /**
-     * Each assignment writes through its argument delegate.
+     * Each assignment writes through its argument delegate. When the view exists, the app list, the
+     * collect section and the health notice are updated at once, so the call must then come from the
+     * main thread. Without a view, the values are shown the next time the view is created.
+     *
+     * A refresh neither logs another screen view nor allows another payment launch.
      */
     fun restoreArguments(arguments: UpiIntentArgs)  {
         base64Request = arguments.base64Request
@@ -67,20 +82,42 @@
         upiEnabledApps = arguments.upiApps
         requestCode = arguments.requestCode
         upiCollectAvailability = arguments.upiCollectAvailability
+
+        if (view != null) {
+            setupUpiSection()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        rememberHealthDefaults()
+        binding.appList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         setupUpiSection()
         setTitle(getString(R.string.dpay_upi))
         Analytics.screenView(authModel)
     }
 
+    /**
+     * Must run before the first setupUpiSection call, which may change these views.
+     */
+    private fun rememberHealthDefaults() {
+        with(binding.upiCollectLayout.healthLayout) {
+            defaultHealthTextColors = healthMessage.textColors
+            defaultHealthIcon = healthIcon.drawable
+            defaultHealthIconVisibility = healthIcon.visibility
+        }
+    }
+
+    /**
+     * Runs once for each new view and again for each restoreArguments call while the view exists,
+     * so it must not rely on the views being in their inflated state.
+     */
     private fun setupUpiSection() {
 
-        // When collect is disabled, the VPA field gets no click listener and the whole section is
-        // hidden.
+        // When collect is disabled, the whole section is hidden. The VPA field may still have its
+        // click listener from an earlier pass, but it cannot be tapped while hidden.
         if (upiCollectAvailability.isInstrumentEnabled) {
             with(binding.upiCollectLayout.inputVpa) {
                 // Made non-focusable so that a tap reaches onClick instead of starting text entry.
@@ -94,13 +131,30 @@
             binding.collectSection.visibility = View.GONE
         }
 
-        binding.appList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        showApps()
+    }
+
+    private fun showApps() {
+        val layoutManager = binding.appList.layoutManager
+
+        // There is no adapter on the first pass, so there is no scroll position to keep yet.
+        val scrollState = if (binding.appList.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         val appAdapter = buildListItems(upiEnabledApps).let {
             UpiAppAdapter(UpiAppClickListener { app -> launchUpiApp(app) }, it)
         }
 
         binding.appList.adapter = appAdapter
+
+        // A new adapter starts at the top. A saved position beyond the new list is ignored by the
+        // layout manager.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showHealth() {
@@ -117,19 +171,28 @@
                 healthContainer.visibility = View.VISIBLE
                 healthMessage.text = upiHealth.healthMessage
 
-                // The text colour is set only when isValidColor accepts the string; otherwise the
-                // layout's colour stays.
+                // The notice's own colour is used only when isValidColor accepts the string;
+                // otherwise the layout's colours apply, even after a coloured notice.
                 if (isValidColor(upiHealth.textColor)) {
                     healthMessage.setTextColor(Color.parseColor(upiHealth.textColor))
+                } else {
+                    healthMessage.setTextColor(defaultHealthTextColors)
                 }
 
-                // An empty icon string leaves the icon view's visibility as the layout set it.
+                // An empty icon string puts the icon view back as the layout set it. Clearing also
+                // stops a load for an earlier notice that has not finished.
                 if (upiHealth.healthIcon.isNotEmpty()) {
                     healthIcon.visibility = View.VISIBLE
                     Glide
                         .with(binding.root.context)
                         .load(upiHealth.healthIcon)
                         .into(healthIcon)
+                } else {
+                    Glide
+                        .with(binding.root.context)
+                        .clear(healthIcon)
+                    healthIcon.setImageDrawable(defaultHealthIcon)
+                    healthIcon.visibility = defaultHealthIconVisibility
                 }
             }
         }
